The by-id queries in the ShowWindow helper are written out twice. `deleteById` and `findById` each build the same `ShowWindowId = id` query by hand, and `listAllDesc` names the same column again. `getInstance` also builds the helper on its own instead of sharing `resetInstance`'s path.

If the key column or the lookup condition ever changes, every copy has to be found and kept in step. I want the key column and the by-id query defined in one place, and the two singleton entry points to share one construction path. Results for callers must not change at all.

The helper wraps the greenDAO `ShowWindowDao` and exposes lookup and delete calls keyed on `ShowWindowId`. Two of them, `deleteById` and `findById`, each start from `dao.queryBuilder()` and attach `where(ShowWindowDao.Properties.ShowWindowId.eq(id))`. After that they part ways. The delete path calls `buildDelete().executeDeleteWithoutDetachingEntities()`. The lookup calls `list()` and returns the first element, or null. `listAllDesc` refers to `ShowWindowDao.Properties.ShowWindowId` a third time to order by it.

So the identity of the key column is spelled out three times. The condition "rows whose id equals this value" is spelled out twice. Nothing ties the copies together. If someone narrows the lookup with an extra condition, one method could silently diverge from the other.

The singleton pair has a smaller version of the same pattern. `getInstance` contains its own `instance = new ShowWindowHelper(context)`. `resetInstance` contains another. Both are meant to produce an identical cached helper, yet they are two separate construction sites.

For the query duplication, I introduce one private method that returns `QueryBuilder<ShowWindow>` already restricted to the given id. `deleteById` then becomes that builder plus `buildDelete().executeDeleteWithoutDetachingEntities()`. `findById` becomes that builder plus `list()`.

Returning the builder rather than a built `Query` or `DeleteQuery` is what lets both callers share it. They need different terminal operations, and the builder is the last point they have in common. I keep it private because no caller outside the class needs it, and widening the public surface is not part of the job.

For the column itself, I add a private static final `Property` constant set to `ShowWindowDao.Properties.ShowWindowId`. Both the shared by-id builder and `listAllDesc` use it. That needs an import of `de.greenrobot.dao.Property`, the type greenDAO's generated `Properties` fields have. `QueryBuilder` is already imported, so the new method's return type needs nothing further.

I considered a plain static helper that takes the dao. It gains nothing, since the method only reads the instance field `dao`. An instance method matches how every other method here works.

For the singleton, `getInstance` delegates to `resetInstance` when `instance` is null. I checked that this changes nothing. `resetInstance` first sets `instance` to null, which it already is on that path. It then assigns a new helper and returns it. That is exactly what `getInstance` produced before.

If the constructor throws, `instance` stays null in both versions. I deliberately leave `resetInstance`'s `instance = null;` line in place. Dropping it would change what happens when the constructor fails during a reset: the old helper would stay cached instead of being cleared. That is a behaviour difference this cleanup should not introduce.

I also leave `findById`'s null-and-size check untouched. I do not add a `limit(1)` to the query either. The current code reads the whole result and picks element zero. Keeping the same SQL means the same row comes back even in the unlikely case that more than one row shares the id.

Here are two examples. `findById(7)` with a row whose `ShowWindowId` is 7 currently runs a select with `ShowWindowId = 7` and returns that entity. With the shared builder it runs the identical select and returns the same entity. `findById(8)` with no such row yields an empty list today and returns null, and it still does.

`deleteById(7)` issues a delete restricted to `ShowWindowId = 7` without detaching loaded entities, both before and after. `listAllDesc()` still orders by the same column in descending order, because the constant refers to the very same property object.

The existing comments stay accurate. The note on `deleteById` about not detaching entities still describes the terminal call, which is unchanged. The first-row comment in `findById` still matches its body. I add a short comment on the new builder method saying which two methods share it. I also add a comment on the constant so the next reader knows why it exists.

Callers are unaffected. The loaders obtain the helper through `getInstance` and call `deleteAll`, `saveAll` and `listAllDesc`. The database utility calls `resetInstance`. Every public signature and return value stays as it is.

A test should pin down the round trip on the public methods. Insert rows with ids 3 and 5. `findById(5)` must return the id-5 row and `findById(4)` must return null. After `deleteById(5)`, `findById(5)` must be null and `count()` must be one. `listAllDesc()` must return ids in descending order. A second check should confirm that `getInstance` returns the same object on repeated calls until `resetInstance` replaces it.

@@ -10,6 +10,7 @@
 import com.calterio.weiju.db.base.ShowWindow;
 import com.calterio.weiju.db.base.ShowWindowDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -17,6 +18,10 @@
 public class ShowWindowHelper {
 	
 	protected ShowWindowDao dao;
+	/**
+	 * Key column used by every id lookup, delete and ordering in this helper.
+	 */
+	private static final Property ID_PROPERTY = ShowWindowDao.Properties.ShowWindowId;
 	/**
 	 * Shared instance; null until the first getInstance or resetInstance call.
 	 */
@@ -33,7 +38,8 @@
 	
 	public static ShowWindowHelper getInstance(Context context) {
 		if (instance == null) {
-			instance = new ShowWindowHelper(context);
+			// Same construction path as resetInstance, so both entry points build the helper alike.
+			return resetInstance(context);
 		}		
 		return instance;
 	}	
@@ -77,7 +83,7 @@
 	}
 	
 	public List<ShowWindow> listAllDesc() {
-		return dao.queryBuilder().orderDesc(ShowWindowDao.Properties.ShowWindowId).list();
+		return dao.queryBuilder().orderDesc(ID_PROPERTY).list();
 	}	
 	
 	public void saveAll(Iterable<ShowWindow> tables) {
@@ -92,9 +98,7 @@
 	public void deleteById(long id) {
 		// Direct SQL delete by ShowWindowId; entities already loaded are not detached from the
 		// identity scope.
-		dao.queryBuilder()
-		.where(ShowWindowDao.Properties.ShowWindowId.eq(id))
-		.buildDelete().executeDeleteWithoutDetachingEntities();
+		queryById(id).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 	
 	public void deleteAll() {
@@ -102,14 +106,19 @@
 	}
 	
 	public ShowWindow findById(long id) {
-		List<ShowWindow> tables = dao.queryBuilder()
-				.where(ShowWindowDao.Properties.ShowWindowId.eq(id))
-				.list();
+		List<ShowWindow> tables = queryById(id).list();
 		// First row with this ShowWindowId, or null when none exists.
 		if (tables != null && tables.size() > 0) {
 			return tables.get(0);
 		}		
 		return null;
+	}
+	
+	/*
+	 * Rows whose ShowWindowId equals id; shared by findById and deleteById.
+	 */
+	private QueryBuilder<ShowWindow> queryById(long id) {
+		return dao.queryBuilder().where(ID_PROPERTY.eq(id));
 	}
 	
 	/*
